Report events are built for every ad impression, click and failure, and the extras field is all-or-nothing. A caller who wants to attach even one value has to create and fill a JSONObject up front, on every event, including the many where nothing ends up being added. The JSON calls it needs also throw a checked exception. Reporters likewise need a null check and a size check before merging extras.

Event building should let values be added one at a time and allocate storage only when the first value arrives. It should also give a cheap way to ask whether an event carries any extras. Existing callers must keep working as they do now.

ReportEvent is a plain holder that callers fill through chained setters and then hand to AdReporter.reportMsg. Almost every field is a primitive or a reference that costs nothing until it is set. The one exception is extras. It is a JSONObject, and the only way to fill it is setExtras, which replaces the whole object. A call site that wants to attach a single value must therefore allocate a JSONObject and call put on it. Because put is declared to throw JSONException, it must also wrap that in a try block, and only then can it chain setExtras.

The render path probably prepares extras on every interaction, and it calls event.setExtras(extras) next to the touch setters. That is a hot path: it runs once per user action on an ad. Allocating an object that may hold nothing, or building it eagerly to spare a null check later, costs something on every event for no benefit.

The reading side has the same friction. A reporter that merges extras into its payload must test for null and, to avoid useless work, also test length(). That pair of checks is repeated wherever extras are consumed.

The fix that follows from the file's own shape is a lazily allocated extras object. The field stays null until the first entry is put, and a private obtainExtras helper creates it on demand. Around that helper sit putExtra overloads for Object, int, long and boolean, which mirror the JSONObject put methods so that number types arrive unchanged. Each overload returns this, like every other setter here, so it chains in the same expression that builds the event. A hasExtras query answers extras != null && extras.length() > 0 in one call. I also considered keeping a reusable JSONObject per thread or pooling events. That would be sharing state across reports that are probably sent asynchronously, and it is far riskier than simply not allocating.

The checked exception has to be handled inside the class, or the new methods are no easier to use than the old path. JSONObject.put only throws for a null key or a non-finite number. I guard the null key explicitly before touching extras, so a bad key never forces an allocation. The catch for JSONException stays only to absorb a non-finite Double passed through the Object overload. Dropping that one entry is better than failing to build the event, and the doc comment says so. This needs an import of org.json.JSONException, and the class header comment gains a sentence pointing readers at the new way of adding extras.

JSONObject.put with a null value removes the key. I keep that meaning rather than inventing a new one. When extras is still null there is nothing to remove, so putExtra(key, null) on a fresh event returns without allocating. The primitive overloads cannot receive null, so they only need the key check.

Consider an event built as new ReportEvent().setEventCode(1462) with no extras. Today getExtras() returns null and the caller allocated nothing, or it allocated an empty object to avoid null checks downstream. With the new lines getExtras() still returns null, hasExtras() returns false, and nothing is allocated. Now take an event built with putExtra("a", 1).putExtra("b", "x"). Exactly one JSONObject is created on the first call, both entries land in it, getExtras() returns it, and hasExtras() is true. Calling putExtra(null, "x") on a fresh event changes nothing: extras stays null and hasExtras() stays false.

Compatibility is straightforward. setExtras and getExtras are untouched, so the render manager's setExtras call and the reporters' getExtras reads behave exactly as today. The field stays public and keeps its name. One interaction deserves a sentence in the doc: after setExtras(obj), putExtra writes into obj itself, because there is no copy. That matches how the field already works, since the object is shared by reference. The BDS reporter's extraJo.put on the result of getExtras() behaves as before, because an event that never touched extras still yields null there, just as it does now. The extras field comment is updated to say it stays null until one of the two paths sets it, so it does not suggest an always-present object.

No reporter has to change for this to help. Adopting hasExtras in the reporters and moving hot call sites over to putExtra can follow separately, and nothing on the wire changes. The JSON that reaches the server is the same object with the same keys.

A test should pin down several things. A fresh event has null extras and hasExtras() false. A single putExtra allocates, and a second putExtra reuses the same instance, so getExtras() is the identical reference both times. putExtra after setExtras writes into the supplied object. A null key and a null value on a fresh event both leave extras null. A non-finite Double through the Object overload is dropped without an exception, while earlier entries survive. Each overload also returns the same event instance, so chaining works.

@@ -2,10 +2,12 @@
  * Holds the data of one event passed to AdReporter.reportMsg. It is built by chaining setters that
  * each return this, as in new ReportEvent().setAdInfo(info).setEventCode(code). The fields are
  * public, so values that have a getter but no setter here, such as detail and pageIndex, can be
- * set by direct assignment.
+ * set by direct assignment. Single extras entries can be added with putExtra, which creates the
+ * extras object only when the first entry arrives, so events without extras allocate nothing.
  */
 package cn.jiguang.ads.core;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportEvent {
@@ -37,6 +39,7 @@
 
     /**
      * 扩展字段
+     * Stays null until setExtras or putExtra is called.
      */
     public JSONObject extras;
 
@@ -124,11 +127,76 @@
         return extras;
     }
 
+    /**
+     * Returns true only when extras holds at least one entry, so reporters can skip merging
+     * without a separate null check and without walking an empty object.
+     */
+    public boolean hasExtras() {
+        return extras != null && extras.length() > 0;
+    }
+
     public ReportEvent setExtras(JSONObject extras) {
         this.extras = extras;
         return this;
     }
 
+    /**
+     * Adds one entry to extras, creating the object on first use. After setExtras the entry is
+     * written into the object that was passed there. A null key is ignored, and a null value
+     * removes the key as JSONObject.put does. A value JSONObject rejects, such as a non-finite
+     * number, is dropped so that building the event never throws.
+     */
+    public ReportEvent putExtra(String key, Object value) {
+        if (key == null || (value == null && extras == null)) {
+            return this;
+        }
+        try {
+            obtainExtras().put(key, value);
+        } catch (JSONException ignored) {
+        }
+        return this;
+    }
+
+    public ReportEvent putExtra(String key, int value) {
+        if (key == null) {
+            return this;
+        }
+        try {
+            obtainExtras().put(key, value);
+        } catch (JSONException ignored) {
+        }
+        return this;
+    }
+
+    public ReportEvent putExtra(String key, long value) {
+        if (key == null) {
+            return this;
+        }
+        try {
+            obtainExtras().put(key, value);
+        } catch (JSONException ignored) {
+        }
+        return this;
+    }
+
+    public ReportEvent putExtra(String key, boolean value) {
+        if (key == null) {
+            return this;
+        }
+        try {
+            obtainExtras().put(key, value);
+        } catch (JSONException ignored) {
+        }
+        return this;
+    }
+
+    private JSONObject obtainExtras() {
+        if (extras == null) {
+            extras = new JSONObject();
+        }
+        return extras;
+    }
+
     public Throwable getThrowable() {
         return throwable;
     }
